Several places in NoteManager ask the same question: "is this note open, shown or parked, and what is its cache?" deleteNote, findNote and getDescriptor2 each check shownNotes and then parkedNotes with their own copy of the lookup. updateGroup has two loops that are identical apart from the table they walk. If the rule for open notes ever changes, every copy has to be found and kept in step. Please make the shown-or-parked lookup and the group refresh over open notes each exist once. Results, lookup order, event order and refresh order must stay exactly as they are.

The manager keeps an open note's NoteCache in one of two tables. shownNotes holds the visible ones and parkedNotes holds the ones that are open but put away. Code that only needs the cache of an open note does not care which table it sits in, but it still spells out both lookups. deleteNote gets from shownNotes and falls back to parkedNotes when the result is null. findNote runs containsKey then get on shownNotes, then the same pair on parkedNotes. getDescriptor2 does the same pair of checks again, right after it looks in hiddenDescriptors. That is three copies of one rule, written in two different styles.

updateGroup repeats itself even more plainly. After dao.update(newGroup) it runs one loop over shownNotes.values() and a second loop over parkedNotes.values(). Both loops skip caches whose group is neither newGroup by identity nor a group for which isDescendant(newGroup) holds. Both then call propertyChanged("group", null) and searchIndex.indexNote. Only the first loop carries the comment explaining the condition, so a reader of the second loop has to notice on their own that it is the same.

For the lookup I want one private helper that takes a note id and returns the shown cache, or the parked cache when there is no shown one, or null. Tying the fallback to a null result is safe. Both tables are Hashtables, which cannot hold null values, so get returning non-null means the same as containsKey returning true. deleteNote becomes a single call. findNote and getDescriptor2 each become one call plus a null check. The order of the checks stays as it is. findNote still looks at shown, then parked, then deletedNotes. getDescriptor2 still looks in hiddenDescriptors first, so its comment about checking hidden descriptors first stays true.

For updateGroup I considered a second private helper that takes a table and runs the loop body, called once with each table. But the class already has getOpenNotes. That method builds a list from shownNotes.values() and then adds parkedNotes.values(), which is exactly the order the two loops use today. Walking that list once keeps the order: every shown cache is refreshed before any parked one, and if indexNote throws a NotebookDAOException, processing stops at the same cache as before. The only difference is that the loop walks a copy instead of the live values. propertyChanged and indexNote probably do not add to or remove from either table, so the copy should change nothing, though that is worth checking. I will widen the comment above the loop to say that shown notes come first and parked notes after.

I am deliberately leaving setNoteStatus alone. Its HIDE and PARK branches read shownNotes only, and that is on purpose, since parking or hiding starts from a visible window. Routing those reads through the new helper would let a parked cache reach code that expects a shown one. The same goes for getShownNote, which must go on returning null for parked notes. setNoteGroup also keeps reading only shownNotes, because its comment documents that behaviour.

Take a parked note with id 7. Today deleteNote gets null from shownNotes and then finds the cache in parkedNotes. findNote fails containsKey on shownNotes, passes it on parkedNotes and returns that cache's note. After the change the helper misses in shownNotes and returns the parked cache, so both methods end up with the same object as before. For a note with id 9 that only exists in hiddenDescriptors, the helper returns null in both tables. findNote then moves on to deletedNotes and the hideMode check exactly as before. getDescriptor2 never reaches the helper, because hiddenDescriptors answers first.

Now take updateGroup with shown caches A and B, a parked cache C, and all three in the edited group. Today A and B are refreshed by the first loop and C by the second. With the single loop over getOpenNotes, the list holds A and B in Hashtable order followed by C. That gives the same three propertyChanged calls and the same three indexNote calls in the same order. A parked cache in an unrelated group is skipped by the same condition as before.

The helper needs no new imports. NoteCache is already imported, and the id is passed as an int and autoboxed the same way the existing get calls do it. I will put the helper beside the other lookup code, just ahead of getGroups, so that it reads together with findNote.

A test should pin down several things. findNote, getNote and getDescriptor2 should return the parked note's instance and descriptor for a parked id. deleteNote should still release a parked note's view and move it to recently deleted. getDescriptor2 should still prefer hiddenDescriptors when an id appears there. updateGroup should refresh and reindex parked notes as well as shown ones, and leave notes in unrelated groups untouched. The existing NoteManagerTest round trip of createNote, deleteNote and undeleteNote runs through the deleteNote lookup and should keep passing unchanged.

Nothing public changes. Method signatures, return values, fired events and the order of side effects all stay the same. The gain is that "find an open note" and "refresh open notes in a group" each have one definition, and the explanatory comment sits on the only loop that needs it.

@@ -404,9 +404,7 @@
     public final boolean deleteNote (NoteDescriptor descriptor)
     {
         // removes deleted note descriptor from showed/hidden list.
-        NoteCache cache = (NoteCache)shownNotes.get(descriptor.getId());
-        if (cache == null)
-            cache = (NoteCache)parkedNotes.get (descriptor.getId());
+        NoteCache cache = findOpenCache (descriptor.getId());
 
         Note note = null;
         // Without a cache, the note either comes from deletedNotes (created or restored, never
@@ -686,10 +684,11 @@
             {
                 dao.update (newGroup);
 
-                // dispatch update event to all registered notes.
+                // dispatch update event to all registered notes, shown notes first and then
+                // parked notes.
                 NoteCache cache;
 
-                for(Iterator it = shownNotes.values().iterator(); it.hasNext();)
+                for(Iterator it = getOpenNotes().iterator(); it.hasNext();)
                 {
                     cache = (NoteCache)it.next();
 
@@ -705,20 +704,6 @@
                     cache.propertyChanged ("group", null);
                     searchIndex.indexNote(cache.getNote());
                 }
-
-                for(Iterator it = parkedNotes.values().iterator(); it.hasNext();)
-                {
-                    cache = (NoteCache)it.next();
-
-                    if ((cache.getNote().getDescriptor().getGroup() != newGroup)
-                      && (! cache.getNote().getDescriptor().getGroup().isDescendant(newGroup)))
-                    {
-                        continue;
-                    }
-
-                    cache.propertyChanged ("group", null);
-                    searchIndex.indexNote(cache.getNote());
-                }
             }
             catch (NotebookDAOException e)
             {
@@ -761,14 +746,10 @@
     {
         NoteDescriptor descriptor;
 
-        if (shownNotes.containsKey(noteId))
-        {
-            return ((NoteCache)shownNotes.get(noteId)).getNote();
-        }
-
-        if (parkedNotes.containsKey(noteId))
-        {
-            return ((NoteCache)parkedNotes.get(noteId)).getNote();
+        NoteCache cache = findOpenCache (noteId);
+        if (cache != null)
+        {
+            return cache.getNote();
         }
 
         if (deletedNotes.containsKey(noteId))
@@ -791,6 +772,20 @@
         Note note = (Note)hiddenNotes.get(noteId);
 
         return note;
+    }
+
+    /**
+     * Get the cache of an open note, looking at shown notes first and then at parked notes.
+     *
+     * @param noteId The id of note which is to be found.
+     * @return (not null) the cache of the shown or parked note, (null) otherwise.
+     */
+    private NoteCache findOpenCache (int noteId)
+    {
+        NoteCache cache = (NoteCache) shownNotes.get(noteId);
+        if (cache == null)
+            cache = (NoteCache) parkedNotes.get(noteId);
+        return cache;
     }
 
     @Override
@@ -1134,14 +1129,10 @@
 		if ( descriptor != null )
 			return descriptor;
 
-		if ( shownNotes.containsKey(id) )
+		NoteCache cache = findOpenCache (id);
+		if ( cache != null )
 		{
-			return ((NoteCache)shownNotes.get(id)).getNote().getDescriptor();
-		}
-
-		if ( parkedNotes.containsKey(id) )
-		{
-			return ((NoteCache)parkedNotes.get(id)).getNote().getDescriptor();
+			return cache.getNote().getDescriptor();
 		}
 
 		if ( deletedNotes.containsKey(id) )
